A host app hands over its app id, device id and WeChat user through three separate register calls, usually at different moments: the app id at start-up, the user only after sign-in. Nothing tells the host when all three are in place, so it has to do its own bookkeeping or risk sending requests with half the identity missing. The manager should be able to say whether registration is currently complete, and let the host hand over work that runs once, as soon as it is. Existing register calls must keep working as they do now.

The three register methods each do one thing: they pass their argument to CommonInfo and return. registerIdToPlatform also logs the id first. None of them records that its value has arrived, and none looks at the other two. The header comment says the request methods read these values from CommonInfo, so a request made too early probably goes out with a missing device id or user, and this class gives no sign of it.

The calls do not naturally come together. The application class calls getInstance(this).registerIdToPlatform(Constant.WECHAT_ID), so the app id is registered from the application object, most likely at start-up. A user is probably known only after sign-in, and a device id perhaps only after some binding step. Any host code that needs all three has to watch for the last one itself, and the order of the last two can probably differ between runs.

Take a host that registers the app id "app-1", then the device id "box-1", then a non-null user. Today each call stores its value and returns, and after the second call there is no way to ask this class whether the user is still outstanding. With the new code, isRegistered gives false after the first and second calls and true after the third. A Runnable passed to whenRegistered before any of them stays queued through the first two and runs during the third, on the thread that makes that call. One passed afterwards runs straight away, before whenRegistered returns.

I keep three flags and a queue in the manager instead of asking CommonInfo whether its values are set. The register methods here already see every value that goes through them, and I have no basis for assuming CommonInfo offers suitable getters or what they return before anything is stored. The cost is that a value put into CommonInfo directly, past this class, does not count. Whether any code does that still has to be checked, but the register methods are plainly meant to be the way in, so I accept it and say so in the comment on isRegistered.

A flag should mean that a usable value is present, not merely that a method was called. Passing a null user is a plausible way to sign out, so registerWXUser sets its flag from wxbean != null, and a null turns completeness off again. For the two ids, null and zero-length strings both count as absent. Those values still go to CommonInfo exactly as before; only the new bookkeeping treats them as missing. For example, "app-1", then a zero-length device id, then a user leaves isRegistered false, and a later "box-1" makes it true and releases the queue.

Threads matter, because sign-in and device binding may well finish on different ones. Each register method stores the value and sets the flag under one lock, so that two competing calls for the same value cannot leave CommonInfo holding one thing and the flag claiming another. Storing comes first inside the lock, so if the store throws, the flag keeps its previous state. The host's own work must not run under that lock, since it may block or wait on another thread that is registering something. The queue is therefore read under the lock and each action runs outside it.

I take actions off the queue one at a time instead of copying the whole list and clearing it. That settles two awkward cases. If an action throws, the exception reaches whoever made the triggering call, but the remaining actions are still queued and get their turn at the next register or whenRegistered call while registration is complete. And if an action signs the user out, the loop checks completeness again before taking the next one and stops. Each action is removed before it runs, so it never runs twice, even when it calls back into the manager.

A plain Runnable is enough here; a listener interface with a callback per value would make every host combine three events again, which is the very chore being removed. Running once also fits work such as a first request better than a standing listener would. A null action is refused immediately in whenRegistered with a NullPointerException, because otherwise it would surface much later, inside an unrelated register call.

For existing callers little changes. The signatures stay the same, the same values reach CommonInfo, and with nothing queued the extra step returns without running anything. The state is held per instance, not in statics. That suits the fresh-process helper, which sets the instance field to null: a new manager then starts with nothing registered and an empty queue. The constructor is public, though, so a host that builds a second manager gets separate bookkeeping over what is presumably shared storage, and it should register and wait on the same object.

Tests should register the three values in several orders and check that a queued action runs exactly once, on the last call and not before. They should also cover an action handed over after completion, two actions running in the order given, and a null user making isRegistered false so that newly queued work waits for the next user. A further case should have the first action throw and then confirm that the second runs on the following register call. Finally, the plain path of registering an app id with nothing queued should still just store it.

@@ -2,7 +2,7 @@
  * Sets up the library's shared state for a host app. Constructing this class initialises the
  * Utils, CommonInfo and SharedPrefsUtil helpers with a Context and configures Logcat. Its register
  * methods then store the app id, device id and WeChat user in CommonInfo, where the request
- * methods read them.
+ * methods read them. Work handed to whenRegistered runs once all three have been registered.
  */
 package com.quavador.common;
 
@@ -16,8 +16,18 @@
 import com.brirotra.library.logging.Builder;
 import com.brirotra.library.logging.Logcat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AISSoundBoxManager {
     private final String TAG = AISSoundBoxManager.class.getSimpleName();
+
+    // guards the flags and the queue, and keeps each flag in step with the value in CommonInfo
+    private final Object registrationLock = new Object();
+    private boolean appIdRegistered;
+    private boolean deviceIdRegistered;
+    private boolean wxUserRegistered;
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     private Context mContext;
     public AISSoundBoxManager(Context context){
@@ -74,16 +84,70 @@
 
     public void registerIdToPlatform(String aiAppId){
         Logcat.i(TAG, "try to register appid = " + aiAppId);
-        CommonInfo.registerAppId(aiAppId);
+        synchronized (registrationLock){
+            CommonInfo.registerAppId(aiAppId);
+            appIdRegistered = hasText(aiAppId);
+        }
+        runPendingActions();
 
     }
 
     public void registerDeviceId(String deviceId){
-        CommonInfo.setDEVICEID(deviceId);
+        synchronized (registrationLock){
+            CommonInfo.setDEVICEID(deviceId);
+            deviceIdRegistered = hasText(deviceId);
+        }
+        runPendingActions();
     }
 
     public void registerWXUser(WeiXinUserBean wxbean){
-        CommonInfo.setWXInfo(wxbean);
+        synchronized (registrationLock){
+            CommonInfo.setWXInfo(wxbean);
+            wxUserRegistered = wxbean != null;
+        }
+        runPendingActions();
+    }
+
+    /**
+     * True while app id, device id and WeChat user are all registered through this manager.
+     * Registering a null user or an empty id makes it false again.
+     */
+    public boolean isRegistered(){
+        synchronized (registrationLock){
+            return appIdRegistered && deviceIdRegistered && wxUserRegistered;
+        }
+    }
+
+    /**
+     * Runs the action once: right away if registration is complete, otherwise on the thread of
+     * the register call that completes it.
+     */
+    public void whenRegistered(Runnable action){
+        if (action==null){
+            throw new NullPointerException("action");
+        }
+        synchronized (registrationLock){
+            pendingActions.add(action);
+        }
+        runPendingActions();
+    }
+
+    // takes one action at a time, so the rest stay queued if one throws or undoes a registration
+    private void runPendingActions(){
+        while (true){
+            Runnable action;
+            synchronized (registrationLock){
+                if (!isRegistered() || pendingActions.isEmpty()){
+                    return;
+                }
+                action = pendingActions.remove(0);
+            }
+            action.run();
+        }
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.length() > 0;
     }
 
 }
